When the connection drops, the client has no clean way to get the same session back. Calling connect again on a live instance opens a second socket and a second set of threads on the same queues while the old ones keep running. Nothing sends the login again, so later requests go out on a connection that never logged in. The only alternative is disconnect or logout followed by a fresh instance, which also fires the shutdown callback.

The connection object should be able to reopen its socket and threads and resume the last login itself. The callback and stored login details should stay as they are. Callers should be able to tell a failed attempt that can be retried from one that has released the instance.

Today the class has two phases. connect fetches or reuses the static server list and calls startSession, which builds a SocketClient, a PacketReader, a SenderThread and an EventNotifier around outQueue and inQueue. After that, each request method builds a request and queues it. The only way out is releaseResources, reached from logout, disconnect or an exception in startSession. It closes the socket, stops the three threads, nulls the queues and sessionParams, calls callback.onShutdown and drops the callback. The class comment says it plainly: an instance serves only one session.

That leaves no answer for a dropped connection. If a caller invokes connect a second time on the same instance, startSession assigns a new SocketClient over the old one without closing it. It then creates a new reader and sender on the same outQueue and inQueue. The old threads are never told to stop, so two senders are probably draining one queue, each onto a different socket. No login request goes out on the new socket either, because login and loginEncrypted only queue their request once, at call time.

Take loginEncrypted("u1", "pw", 0, 1, 2, "k") followed by a network drop and a second connect. startSession returns 0, but the server on the new socket has seen nothing but whatever sendMessage queues next. That message carries the key "k" from sessionParams, yet it arrives on an unauthenticated connection. The other option is disconnect plus a new ImConnectionImpl. That fires onShutdown, which the rest of the program probably treats as the end of the session. It also throws away the credentials kept in sessionParams.

I want a reconnect(configUrl) method with a narrow job. It tears down only the I/O half of the session: the socket and the three threads. It keeps sessionParams and the callback, creates fresh queues, runs the normal connect path, and then queues the last login again. To do that, I first split releaseResources. Its socket and thread shutdown moves into a private stopIo, with the same order (socket, reader, sender, notifier) and the same null-after-close pattern. releaseResources calls stopIo and then does what it did before: null the queues and sessionParams, notify and drop the callback. Logout and disconnect therefore behave exactly as now.

I considered keeping the old queues and only swapping the threads. I rejected that for two reasons. Whether SenderThread.shutdown waits for the thread to finish still has to be checked. If it does not, an old sender still blocked on the old outQueue could take a packet meant for the new socket. Giving the new threads new SyncQueue instances removes that race. The cost is that requests still waiting in the old queue are dropped with it. On a socket that has already failed, those requests were probably lost anyway, and the comment in reconnect says so.

sessionParams is deliberately kept. The new PacketReader gets the same map in startSession, so username, password, tokenpwd, loginStamp and encryptKey are all still there. sendPacket keeps attaching the same key to everything queued after the reconnect. The callback is also kept. startSession hands it to the new EventNotifier, and onShutdown is not called, because the session has not ended.

To resend the login, the class has to know which login was used last. I add a lastLoginMode field with three private constants: none, plain and encrypted. login sets it to plain. loginEncrypted sets it to encrypted and also keeps its compressEncoding, loginStatus and clientType, which are not stored anywhere today. The request construction moves into two helpers so the original call and the replay build identical packets.

queueSessionOpen builds the SessionOpenRequest with the client version and mode 0. It still queues it directly on outQueue, bypassing sendPacket, so no key is attached, exactly as login does now. queueEncryptedLogin builds the AuthPacket from the stored arguments with the same byte casts, sets setHasText to 1 and the user id as text, and sends it through sendPacket. Neither login method changes anything a caller sees: same checks, same map entries, same request, same return value.

resumeSession runs only after connect returns 0. For a plain login it queues the session-open request again, since the credentials and loginStamp are still in the map. For an encrypted login it rebuilds the AuthPacket from the username and password in sessionParams, because loginEncrypted stored both there. This assumes the reader only reads those entries; that is probably so, since the map exists to carry login details to it, but it still has to be checked. With no earlier login, resumeSession queues nothing.

The return codes follow connect, so callers handle one set. I return 0 on success, -5 when no server list is available, and the socket's own nonzero code when the connect fails. I add -6 for an instance already released by logout or disconnect: outQueue or sessionParams is null, and there is nothing left to resume. Without that check reconnect would build new queues and connect with sessionParams still null, so a later send method would throw a NullPointerException.

When the socket refuses, stopIo has already run and the new queues exist, so the instance is still alive. Another reconnect can be tried, and the leftover unconnected SocketClient is closed by the next stopIo. One case really ends the instance. When startSession catches an exception, it calls releaseResources and returns -4. After that, a further reconnect returns -6. I note this where startSession returns -4 and in reconnect's comment.

Several comments become false and need mending: the file header, the class comment, the pauseReceiving note (receiver is also null after a reconnect whose connect failed), and the releaseResources note, which now also mentions -6. releaseResources resets lastLoginMode to none. Since it also nulls the queues, reconnect returns -6 before reading it, but the reset keeps the fields from claiming a login the instance can no longer resend.

For the example above, the new code behaves as follows. reconnect("url") stops the old socket and threads and creates two new queues. connect reuses cachedServers, and startSession returns 0. An AuthPacket with password "pw", compress encoding 0, status byte 1, client-type byte 2, text "u1" and key "k" is queued ahead of anything else. After logout, the same call returns -6 and touches nothing.

A test should pin down four things. First, a successful reconnect after each login kind queues exactly one matching login request, and a reconnect with no prior login queues none. Second, onShutdown is not called by reconnect. Third, a refused socket leaves the instance retryable. Fourth, reconnect after logout or disconnect returns -6.

@@ -4,7 +4,8 @@
  * Each request method checks its arguments, builds a request object and queues it. It returns true
  * as soon as the request is queued, not when the server answers. sessionParams carries the login
  * details and the encryption key, and sendPacket attaches that key to each request it queues.
- * releaseResources tears everything down and notifies the callback.
+ * releaseResources tears everything down and notifies the callback. reconnect replaces only the
+ * socket, the threads and the queues, then sends the last login again on the new connection.
  */
 package app.im.client.session;
 
@@ -44,8 +45,10 @@
 
 /**
  * Requests go onto outQueue for SenderThread to write; PacketReader and EventNotifier share the
- * same queues. connect must succeed before any send method is used. After disconnect or logout the
- * queues and sessionParams are null, so an instance serves only one session.
+ * same queues. connect must succeed before any send method is used. reconnect can reopen a dropped
+ * connection on the same instance, keeping sessionParams and the callback and sending the last
+ * login again. After disconnect or logout the queues and sessionParams are null, so the instance
+ * cannot be reconnected and serves only one session.
  */
 public final class ImConnectionImpl implements ImConnection {
 	private SocketClient socketClient;
@@ -67,6 +70,22 @@
 	 */
 	private ClientCallback callback;
 
+	/** 未登录，reconnect 时不重发登录请求 */
+	private static final int LOGIN_NONE = 0;
+	/** 最近一次使用 login 登录 */
+	private static final int LOGIN_PLAIN = 1;
+	/** 最近一次使用 loginEncrypted 登录 */
+	private static final int LOGIN_ENCRYPTED = 2;
+	/**
+	 * Which login method last queued a request. reconnect uses it to queue the same login again on
+	 * the new connection. releaseResources resets it to LOGIN_NONE.
+	 */
+	private int lastLoginMode = LOGIN_NONE;
+	/** loginEncrypted 的参数，reconnect 重发加密登录时使用 */
+	private int lastCompressEncoding;
+	private int lastLoginStatus;
+	private int lastClientType;
+
 	/**
 	 * 连接到指定的地址，初始化会话
 	 * 
@@ -87,6 +106,39 @@
 		}
 
 		return startSession(cachedServers);
+	}
+
+	/**
+	 * 重新连接并恢复会话
+	 * 
+	 * Closes the current socket and stops the reader, sender and notifier, then connects again
+	 * with fresh queues. sessionParams and the callback are kept, and the last login request is
+	 * queued again once the new connection is up.
+	 * 
+	 * @param configUrl
+	 * @return 0 on success, -6 if the instance was already released by disconnect or logout,
+	 *         otherwise the same codes as connect
+	 */
+	public final int reconnect(final String configUrl) {
+		if (outQueue == null || sessionParams == null) {
+			// Nothing is left to resume after releaseResources.
+			return -6;
+		}
+		// Requests still waiting in the old queue are dropped with it. New queues keep the old
+		// threads, if they are still finishing, away from anything queued from now on.
+		stopIo();
+		outQueue = new SyncQueue();
+		inQueue = new SyncQueue();
+
+		int status = connect(configUrl);
+		if (status != 0) {
+			// The socket and threads stay down, but the queues, sessionParams and the callback
+			// remain, so reconnect can be tried again. A -4 from startSession is the exception:
+			// it has released the whole instance.
+			return status;
+		}
+		resumeSession();
+		return 0;
 	}
 
 	/**
@@ -224,16 +276,13 @@
 		sessionParams.put("loginStamp", new LoginStamp(
 				loginStampA, loginStampB, loginStampC, loginStampD));
 
-		SessionOpenRequest sessionRequest = new SessionOpenRequest(AppConfig.CLIENT_VERSION);
-		sessionRequest.setMode((byte) 0);
-		// This request is queued directly rather than through sendPacket, so no encryption key is
-		// attached to it.
-		outQueue.enqueue(sessionRequest);
-		return true;
-	}
-
-	/** Clean up all session resources. */
-	private void releaseResources() {
+		lastLoginMode = LOGIN_PLAIN;
+		queueSessionOpen();
+		return true;
+	}
+
+	/** Close the socket and stop the reader, sender and notifier. */
+	private void stopIo() {
 		// The socket is closed first, then the reader, sender and notifier are stopped. Each
 		// reference is set to null, so a second call skips all of these steps.
 		if (socketClient != null) {
@@ -252,11 +301,18 @@
 			notifier.shutdown();
 			notifier = null;
 		}
+	}
+
+	/** Clean up all session resources. */
+	private void releaseResources() {
+		stopIo();
 		// After this, any send method throws a NullPointerException, because outQueue and
-		// sessionParams are null.
+		// sessionParams are null, and reconnect returns -6.
 		outQueue = null;
 		inQueue = null;
 		sessionParams = null;
+		// A released instance has no login left to send again.
+		lastLoginMode = LOGIN_NONE;
 		if (callback != null) {
 			callback.onShutdown();
 		}
@@ -274,6 +330,51 @@
 		packet.setEncryptKey((String) sessionParams
 				.get("encryptKey"));
 		outQueue.enqueue(packet);
+	}
+
+	/**
+	 * 把建立会话请求放入发送队列
+	 */
+	private void queueSessionOpen() {
+		SessionOpenRequest sessionRequest = new SessionOpenRequest(AppConfig.CLIENT_VERSION);
+		sessionRequest.setMode((byte) 0);
+		// This request is queued directly rather than through sendPacket, so no encryption key is
+		// attached to it.
+		outQueue.enqueue(sessionRequest);
+	}
+
+	/**
+	 * 用保存的参数构造加密登录请求并发送
+	 * 
+	 * @param userId
+	 * @param plainPassword
+	 */
+	private void queueEncryptedLogin(final String userId,
+			final String plainPassword) {
+		BaseRequest encryptedLoginRequest = new AuthPacket(
+				plainPassword, AppConfig.CLIENT_VERSION,
+				lastCompressEncoding, (byte) lastLoginStatus, (byte) lastClientType);
+		// The user id is attached as the request's text, after setHasText is given 1.
+		encryptedLoginRequest.setHasText((short) 1);
+		encryptedLoginRequest.setText(userId);
+
+		sendPacket(encryptedLoginRequest);
+	}
+
+	/**
+	 * 在新连接上重新发送最近一次登录请求
+	 */
+	private void resumeSession() {
+		if (lastLoginMode == LOGIN_PLAIN) {
+			// username, password, tokenpwd and loginStamp are still in sessionParams, so only the
+			// session-open request has to be queued again.
+			queueSessionOpen();
+		} else if (lastLoginMode == LOGIN_ENCRYPTED) {
+			// loginEncrypted stored the user id and password in sessionParams; encryptKey is
+			// still there too, so sendPacket attaches the same key as before.
+			queueEncryptedLogin((String) sessionParams.get("username"),
+					(String) sessionParams.get("password"));
+		}
 	}
 
 	/**
@@ -306,8 +407,8 @@
 	 */
 	public final void pauseReceiving() {
 		// This only asks the reader to stop; the socket and the other threads keep running.
-		// receiver is null before connect and after disconnect, so a call at those times throws a
-		// NullPointerException.
+		// receiver is null before connect, after disconnect and after a reconnect whose connect
+		// failed, so a call at those times throws a NullPointerException.
 		receiver.requestStop();
 	}
 
@@ -344,7 +445,8 @@
 			return 0;
 		} catch (Exception e) {
 			// Any exception while opening streams or starting threads tears down whatever was
-			// created and returns -4.
+			// created and returns -4. This releases the whole instance, also when reached from
+			// reconnect, so later reconnect calls return -6.
 			releaseResources();
 			return -4;
 		}
@@ -372,15 +474,13 @@
 		// webkey becomes the encryption key, so this request and every later one sent through
 		// sendPacket carry it.
 		sessionParams.put("encryptKey", webkey);
-
-		BaseRequest encryptedLoginRequest = new AuthPacket(
-				plainPassword, AppConfig.CLIENT_VERSION,
-				compressEncoding, (byte) loginStatus, (byte) clientType);
-		// The user id is attached as the request's text, after setHasText is given 1.
-		encryptedLoginRequest.setHasText((short) 1);
-		encryptedLoginRequest.setText(userId);
-
-		sendPacket(encryptedLoginRequest);
+		// The remaining arguments are kept so that reconnect can build the same request again.
+		lastCompressEncoding = compressEncoding;
+		lastLoginStatus = loginStatus;
+		lastClientType = clientType;
+		lastLoginMode = LOGIN_ENCRYPTED;
+
+		queueEncryptedLogin(userId, plainPassword);
 		return true;
 	}
 
@@ -534,7 +634,7 @@
 	 */
 	public final void disconnect() {
 		// Unlike logout, this tears the session down without sending a logout request and without
-		// the one-second wait.
+		// the one-second wait. Like logout, it ends the instance: reconnect returns -6 afterwards.
 		releaseResources();
 	}
 }
